The consult limit arrives from the server under max_csu and the profile stores it only as raw text. Anyone who needs the number has to parse it alone and handle every awkward case: the key missing, blank text, stray spaces, a value such as "10.0", or junk that makes a plain parse throw. The profile should answer these questions itself, with one agreed meaning for "no limit". Those questions are what the limit is, whether one more consultation fits, and how many remain. Nothing may change in the JSON mapping, the raw getter or what goes into the table.

UserInfo is the profile object Gson fills from the server's JSON. Most of its fields are display text: a name, a head image address, a hospital, a phone number. One field is different. maxCsuCount is filled from the key max_csu, and it is a limit on consultations. The field comment says it plainly: it is kept as a String, any numeric use needs parsing, and it is null when the key is absent. The class hands callers a string and leaves the arithmetic to them.

That is the gap. Any screen that wants to stop the doctor from taking another consultation, or show how many slots are left, has to turn the string into an int. It also has to decide on its own what null means, what an empty string means, and what to do when Integer.parseInt throws. Two such screens will not make the same decisions. A NumberFormatException escaping from a click handler is the kind of failure that comes from leaving this to every caller.

The cleanest home for the rule is the profile itself, because the profile is what owns the raw value. I want one small set of typed readers next to getMaxCsuCount. They are a reader for the limit as an int, a check for whether a usable limit exists, a check for whether one more consultation fits beside a given number of running ones, and a count of how many remain. All of them rest on one private parse routine, so every answer comes from the same reading of the text.

I could change the field type to int or Integer instead. The code itself hints at that, since the comment apologises for the String. But Gson would then throw on a non-numeric value, and the whole profile would fail to parse over one bad key. The getter getMaxCsuCount also returns a String today, and changing that breaks anyone who reads it. So the field, its SerializedName annotation, the getter and the setter stay exactly as they are. The typed view sits beside them and reads the raw text each time it is asked. There is no second field holding a cached number, so the two can never disagree after setMaxCsuCount is called.

"No limit known" needs one sentinel, and I use a public int constant set to -1. A real limit is never negative, so -1 cannot collide with a genuine value. An int is also easier for callers than a nullable Integer. Gson skips static fields by default, so the constant never shows up in parsed or written JSON. It is not an instance field either, so the set of serialized fields stays the same.

The parse routine has to be forgiving in a defined way. Null gives the sentinel. The text is trimmed first, and an empty result also gives the sentinel. For the number itself I use BigDecimal with intValueExact rather than Integer.parseInt. Servers that send numbers as strings sometimes write "10.0", and intValueExact accepts that as 10. It throws ArithmeticException for a real fraction like "2.5" and for anything outside the int range. The BigDecimal constructor throws NumberFormatException for junk. Both exceptions map to the sentinel. A parsed negative value also maps to the sentinel, because a negative limit means nothing. That needs one new import, java.math.BigDecimal.

Zero needs a deliberate choice. A limit of zero could mean "unlimited" or "none allowed". I read it literally: zero is a real limit, hasMaxCsuLimit is true, and canAcceptConsult returns false for any running count. Reading it as "unlimited" would be a guess about server meaning that the code gives no support for. The literal reading is the one a caller would assume from the word "max".

The checks take the number of running consultations as an argument instead of tracking it. The profile has no way to know how many sessions are open, and keeping that state in a Serializable bean that travels between components would be wrong. A negative running count is clamped to zero, so a caller's off-by-one cannot produce a remaining count larger than the limit. Without a usable limit, canAcceptConsult returns true and getRemainingCsuCount returns the sentinel. An absent or malformed max_csu should never lock the user out, and the sentinel keeps "unknown" distinct from "zero left". The remaining count is floored at zero, so a user already over the limit sees 0, not a negative number. The subtraction cannot overflow, because both sides are non-negative ints by then.

For code that builds a UserInfo by hand rather than from JSON, I also want a typed setter. One such path copies head url, hospital and phone from another entity one setter at a time. setMaxCsuLimit takes an int and stores its decimal text. A negative argument, including the sentinel, stores null, which matches what Gson leaves behind when the key is absent. A round trip through setMaxCsuLimit and getMaxCsuLimit therefore always gives back either the same non-negative value or the sentinel.

Some examples make the behaviour concrete. With max_csu sent as "5" and three running consultations, callers today get the string "5" and must parse it themselves. With the new readers, getMaxCsuLimit gives 5, canAcceptConsult(3) gives true and getRemainingCsuCount(3) gives 2. With five running, they give false and 0. With max_csu sent as "abc", a caller calling Integer.parseInt on getMaxCsuCount today throws NumberFormatException. Afterwards getMaxCsuLimit gives -1, hasMaxCsuLimit gives false, canAcceptConsult gives true and getRemainingCsuCount gives -1. With " 10.0 ", the limit is 10. With the key missing, the field is null and everything reports no limit.

Nothing outside the new methods changes behaviour. getMaxCsuCount still returns the raw string, null included. The table writer copies twelve getters, and maxCsuCount is not among them, so nothing about the stored row moves. The toString output still lists the same fifteen fields in the same order, since no instance field is added. The cache helpers that read level, department, helper fields, token and QR image are untouched.

Two comments become stale and need fixing. The field comment on maxCsuCount says any numeric use needs parsing, which will no longer be the whole truth. It should say the string is kept as sent and point at the typed readers. The class header ends by saying maxCsuCount is kept only in memory. That stays true, but the header should also say the limit can be read as a number through the profile. I keep the remark about twelve getters going to the table intact.

A test should pin down the parse table: null, "", "   ", "5", " 5 ", "10.0", "2.5", "-3", "abc", and a value beyond the int range. The first three and the last four give -1. "5" and " 5 " give 5, and "10.0" gives 10. It should check that "0" gives a real limit of zero, so canAcceptConsult(0) is false. It should check that getRemainingCsuCount clamps both a negative running count and an over-limit count. It should also check that setMaxCsuLimit(-1) leaves getMaxCsuCount null while setMaxCsuLimit(7) leaves it "7". The existing test that builds a UserInfo with the no-argument constructor keeps working, since no constructor is touched.

@@ -4,6 +4,9 @@
  * annotations. The class is Serializable, so it can travel between components.
  * DataBaseHelper.insertUserData copies twelve of its getters into a table row. maxCsuCount,
  * userQrImgUrl and userDeptName are kept only in memory.
+ * The consult limit arrives as the text of max_csu. getMaxCsuLimit, hasMaxCsuLimit,
+ * canAcceptConsult and getRemainingCsuCount read it as a whole number, so callers need not
+ * parse it themselves.
  */
 package com.external.docutor.bean;
 
@@ -11,8 +14,15 @@
 import com.jaydenxiao.common.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfo extends BaseEntity implements Serializable {
+
+    /**
+     * Returned by getMaxCsuLimit and getRemainingCsuCount when max_csu is absent, blank,
+     * negative or not a whole number, meaning no limit is known.
+     */
+    public static final int NO_CSU_LIMIT = -1;
 
     /**
      * This field has no SerializedName, so Gson matches it by its own name, as it also does for
@@ -47,8 +57,9 @@
     @SerializedName("helper_name")
     private String helperName;
     /**
-     * Kept as a String. Any numeric use needs parsing, and the value is null when the key is
-     * absent from the JSON.
+     * Kept as a String exactly as the server sends it, and null when the key is absent from the
+     * JSON. getMaxCsuLimit and the methods beside it read it as a number, so callers need not
+     * parse it themselves.
      */
     @SerializedName("max_csu")
     private String maxCsuCount;
@@ -182,12 +193,85 @@
         this.maxCsuCount = maxCsuCount;
     }
 
+    /**
+     * Reads max_csu as a whole number. Surrounding spaces are ignored, and a value such as "10.0"
+     * counts as 10. Returns NO_CSU_LIMIT when the value is null, blank, negative, has a fraction
+     * or does not fit an int. Zero is a real limit that allows no consultation.
+     */
+    public int getMaxCsuLimit() {
+        return parseCsuCount(maxCsuCount);
+    }
+
+    /**
+     * Stores a limit as the text max_csu would carry. A negative limit, NO_CSU_LIMIT included,
+     * clears the value to null, as if the key had been absent.
+     */
+    public void setMaxCsuLimit(int limit) {
+        this.maxCsuCount = limit < 0 ? null : String.valueOf(limit);
+    }
+
+    /**
+     * True when max_csu holds a usable limit, that is when getMaxCsuLimit does not return
+     * NO_CSU_LIMIT.
+     */
+    public boolean hasMaxCsuLimit() {
+        return getMaxCsuLimit() != NO_CSU_LIMIT;
+    }
+
+    /**
+     * Tells whether one more consultation fits beside activeCount running ones. Without a usable
+     * limit this is always true, so an absent or malformed max_csu never blocks the user.
+     * A negative activeCount is treated as zero.
+     */
+    public boolean canAcceptConsult(int activeCount) {
+        int limit = getMaxCsuLimit();
+        if (limit == NO_CSU_LIMIT) {
+            return true;
+        }
+        return Math.max(activeCount, 0) < limit;
+    }
+
+    /**
+     * How many more consultations fit beside activeCount running ones, never below zero.
+     * Returns NO_CSU_LIMIT when there is no usable limit. A negative activeCount is treated as
+     * zero.
+     */
+    public int getRemainingCsuCount(int activeCount) {
+        int limit = getMaxCsuLimit();
+        if (limit == NO_CSU_LIMIT) {
+            return NO_CSU_LIMIT;
+        }
+        return Math.max(limit - Math.max(activeCount, 0), 0);
+    }
+
     public String getYunxinToken() {
         return yunxinToken;
     }
 
     public void setYunxinToken(String yunxinToken) {
         this.yunxinToken = yunxinToken;
+    }
+
+    /**
+     * Turns the raw max_csu text into a limit, or NO_CSU_LIMIT when it holds none.
+     */
+    private static int parseCsuCount(String raw) {
+        if (raw == null) {
+            return NO_CSU_LIMIT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return NO_CSU_LIMIT;
+        }
+        int value;
+        try {
+            value = new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return NO_CSU_LIMIT;
+        } catch (ArithmeticException e) {
+            return NO_CSU_LIMIT;
+        }
+        return value < 0 ? NO_CSU_LIMIT : value;
     }
 
     /**
